The wallet screen defines its three tabs in two separate places. The titles sit in a field initializer, and the matching fragments are appended one by one during setup. They line up only because someone kept the order the same, and a comment asks maintainers to keep doing so. The offscreen page limit is also a bare number that quietly assumes three tabs. Each tab should be declared once, with its title next to its fragment, and the pager settings should follow the real tab count. As a result, the title list is now filled during screen setup rather than when the activity is constructed.

Today the tab titles live in `tabTitles`, built at construction from a fixed three-element array. The fragments are appended to `fragments` inside `initView` with three `fragments.add` calls. `TabPagerAdapter` receives both lists and pairs them by position, and `LabelAdapter` reads `tabTitles.size()` and `tabTitles.get(position)` to draw the indicator labels. Nothing ties a title to its fragment except the order of two unrelated pieces of code. The field comment admits this when it says the fragments added in `initView` "must stay in the same order as these titles". Adding a fourth tab, or reordering one, means touching both places and getting both right. Getting one wrong produces a label over the wrong page with no error.

The fix is to declare each tab once, as a title and fragment pair. I want a small private `addTab(String title, Fragment fragment)` that appends to both lists in one step. `initView` then calls it three times: "余额" with `WeChatPayFragment`, "奖励" with `MainTabFragment`, and "收益" with `TabFragment`. Those are the same pairings that today's order produces, so the visible screen does not change. The two lists become indexed in lockstep by construction, and the warning comment can describe that guarantee instead of asking for discipline.

Another option is to keep the title array in the field and derive the fragments from it, for example with a switch on the title string. That swaps one coupling for another and turns the titles into keys, which is worse. A separate tab-descriptor type would also work, but `LabelAdapter` reads `tabTitles` directly and `TabPagerAdapter` takes the two lists. Both field names and types have to survive as they are. Filling those same lists from one helper keeps every existing reader compiling and reading the same values, with the least new structure.

This has one consequence a caller could notice. `tabTitles` starts as an empty `ArrayList` and holds the three titles only once `initView` has run. Its declared type stays `ArrayList<String>`, so `LabelAdapter` still compiles, and the `CollectionsKt` import is no longer needed. As far as I know, the program reads the titles only through `LabelAdapter`, whose adapter is created inside `initView`, and through `TabPagerAdapter`, which is also built there. So they should see the same three entries as today. The ordering inside `initView` matters, though. The navigator's adapter may ask for the count as soon as `magicIndicator.setNavigator` runs, so the `addTab` calls must come before the navigator is built. They already sit where the `fragments.add` calls were, and I'll leave a short comment there so nobody moves them below the navigator setup.

The pager block has two smaller simplifications. First, inside the `viewPager != null` check, the code copies the field into a local `pager` and uses only that local. The copy adds nothing in a single-threaded setup method, so the calls can go straight to `viewPager`. Second, `setOffscreenPageLimit(2)` hard-codes a value that, by its own comment, exists only because there are three pages. Writing it as `fragments.size() - 1` keeps the intent, "every other page stays alive", tied to the real tab count. With three tabs that is 3 − 1 = 2, exactly today's value. I'll rewrite the comment so it states the rule and the three-tab result.

For the initial tab, `relationTypePos` is read at the top of `initView` and used only at the end, and its name does not even match the `relationTabPos` extra it comes from. I'll read the extra, still with `defaultTabIndex` as the fallback, directly in the `setCurrentItem` call. That moves the lookup next to its only use and drops the mismatched local. The clamping comment about an out-of-range `relationTabPos` stays true, because the same value reaches the same call.

Two examples show the behaviour is unchanged. First, an intent with no extra: today `getIntExtra` returns `defaultTabIndex`, 0, the pager opens page 0 (the "余额" tab backed by `WeChatPayFragment`), and the offscreen limit is 2. After the change the fallback is still 0, the first `addTab` call puts "余额" and `WeChatPayFragment` both at index 0, and the limit is `fragments.size() - 1`, 2. Second, an intent carrying `relationTabPos` = 1: today page 1 is `MainTabFragment` labelled "奖励", and afterwards it is the same pair at the same index.

There are a few edge cases. If someone later trims the screen to a single tab, `fragments.size() - 1` is 0. ViewPager does not accept limits below one and, as far as I recall, raises that to 1, so it stays harmless. If `initView` ever ran twice on the same instance, today the fragments would double while the titles stayed at three, leaving the two lists different lengths. With the helper they at least grow together. I'm not adding a guard for that, since it isn't the point of this cleanup.

The header comment at the top of the class says `initView` "fills the fragment list". After the change that understates what happens, so I'll reword it to say that each tab's title and fragment are registered together. The rest of the sentence stays as written. The `defaultTabIndex` comment still describes page 0 of three pages, so it stays.

A test should pin down the pairing itself. After `initView`, `tabTitles` and `fragments` should have equal size, 3. Index 0 should be "余额" with a `WeChatPayFragment`, index 1 "奖励" with a `MainTabFragment`, and index 2 "收益" with a `TabFragment`. The pager's offscreen limit should read 2, and launching with `relationTabPos` set to 2 should leave the current item at 2. A test of the field's state before `initView` should now expect an empty `tabTitles`, which is the one intended difference.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-tab wallet screen. initView fills the fragment list, attaches a tab navigator to
- * the indicator, binds the indicator to the pager, then gives the pager an adapter built from the
- * titles and fragments. It then opens the tab named by the launching intent. Clicks on the
+ * Builds a three-tab wallet screen. initView registers each tab's title and fragment together,
+ * attaches a tab navigator to the indicator, binds the indicator to the pager, then gives the
+ * pager an adapter built from the titles and fragments. It then opens the tab named by the
+ * launching intent. Clicks on the
  * title-bar text go to a listener that receives this activity.
  */
 package com.spring.happy.common;
@@ -26,7 +27,6 @@
 import app.award.ui.WeChatPayFragment;
 
 import indicator.builtin.navigator.common.widget.impl.TabNavigator;
-import kotlin.collections.CollectionsKt;
 import pager.view.widget.indicator.helper.IndicatorHelper;
 
 public final class WalletActivity extends TitleBarActivity {
@@ -41,10 +41,10 @@
    public ViewPager viewPager;
    public TabPagerAdapter pagerAdapter;
    /**
-    * The pager adapter pairs titles and fragments by position, so the fragments added in initView
-    * must stay in the same order as these titles.
+    * The pager adapter pairs titles and fragments by position. Both lists are filled only through
+    * addTab, so a title and its fragment always land at the same index.
     */
-   public ArrayList<String> tabTitles = CollectionsKt.arrayListOf(new String[]{"余额", "奖励", "收益"});
+   public ArrayList<String> tabTitles = new ArrayList<>();
    public List<Fragment> fragments = new ArrayList<>();
 
    @Override
@@ -55,14 +55,15 @@
    @Override
    public void initView() {
       titleView.setText("我的钱包");
-      int relationTypePos = getIntent().getIntExtra("relationTabPos", defaultTabIndex);
       rightText = (TextView) findViewById(R.id.tvSubTitle);
       rightText.setText("账单");
       magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
       viewPager = (ViewPager) findViewById(R.id.viewPager);
-      fragments.add(new WeChatPayFragment());
-      fragments.add(new MainTabFragment());
-      fragments.add(new TabFragment());
+      // The navigator's adapter may read the titles as soon as it is attached, so every tab must be
+      // registered before the navigator is set on the indicator.
+      addTab("余额", new WeChatPayFragment());
+      addTab("奖励", new MainTabFragment());
+      addTab("收益", new TabFragment());
       TabNavigator navigator = new TabNavigator(this);
       navigator.setAdapter(new LabelAdapter(this));
       magicIndicator.setNavigator(navigator);
@@ -74,16 +75,24 @@
         fragments
       );
       if (viewPager != null) {
-         ViewPager pager = viewPager;
-         pager.setAdapter(pagerAdapter);
-         // With a limit of 2 and three pages, every page stays alive beside the current one, so
-         // swiping never rebuilds a fragment.
-         pager.setOffscreenPageLimit(2);
+         viewPager.setAdapter(pagerAdapter);
+         // A limit of one less than the tab count keeps every page alive beside the current one,
+         // so swiping never rebuilds a fragment; with three tabs the limit is 2.
+         viewPager.setOffscreenPageLimit(fragments.size() - 1);
          // ViewPager clamps the index to the page range, so an out-of-range relationTabPos such as
          // 5 opens the last page.
-         pager.setCurrentItem(relationTypePos);
+         viewPager.setCurrentItem(getIntent().getIntExtra("relationTabPos", defaultTabIndex));
       }
 
       rightText.setOnClickListener(new WalletClickListener(this));
    }
+
+   /**
+    * Registers one tab. The title and fragment are appended together so that the pager adapter and
+    * the tab navigator, which both index by position, always agree.
+    */
+   private void addTab(String title, Fragment fragment) {
+      tabTitles.add(title);
+      fragments.add(fragment);
+   }
 }
